The sticky note icon is built lazily and cached, but the build leaves no trace. Nobody can tell when it happens, how long it takes, whether it starts and never finishes, or whether the icon is built a second time although one is already cached. When the icon draws wrongly there is also no way to see which path data was handed over. Make all of this visible through the standard Java logging facility, under the class's own name, at debug levels only, so ordinary runs stay quiet. The icon, its name and the caching behaviour must stay as they are.

Today getStickyNote checks stickyNoteIcon, and when it is null creates an ImageVectorBuilder, fills a path, calls addPath, assigns the result of build() to the field and returns it. None of these steps reports anything. If build() or one of the path helpers throws, the field stays null and the next call starts over, again with no sign that an earlier attempt began. If the icon looks wrong on screen, the only evidence is the picture itself.

The cache deserves a signal too. The null check and the assignment are separated by the whole build, and no lock or volatile keyword protects the field. Two callers on different threads can both see null, both build, and the later assignment replaces the earlier one. That is harmless for drawing, because the arguments are constants, but it is wasted work that contradicts the idea of building once. I want it recorded, not altered: adding a lock would be a behaviour change and belongs to a separate decision.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. The start and end of the build go out at FINE. The start record matters on its own: a "Building icon" record with no matching end record means the build threw. I prefer this to catching, logging and rethrowing, since the exception already reaches the caller and would probably be reported twice. The icon name moves into a constant so the builder and the messages cannot drift apart; its value stays "AutoMirrored.Rounded.StickyNote2".

For the path I trace createPath.nodes at FINEST just before addPath receives it. Some segments come from helpers such as PathCloseMoveVerticalTo.add and PathHorizontalLineClose.add, whose names only hint at what they record, so the node collection is the one place where the full outline can be read. I only join it to a string and assume nothing about its type; how readable the result is depends on the toString of its elements, which still has to be checked. The isLoggable guard keeps that string from being made when nobody asks for it.

Take a first call with an empty cache where System.nanoTime() gives 1000000 at the start and 1850000 after build(). The present lines store the icon and say nothing. The new lines store the same result and, at FINE, give "Building icon AutoMirrored.Rounded.StickyNote2" followed by "Icon AutoMirrored.Rounded.StickyNote2 built in 850 us and cached". If another caller has filled the field in the meantime, the second message instead reads "was built again in 850 us and replaces the cached instance". A later call returns at the null check and logs nothing, in keeping with a getter that may run often.

There are limits to accept. Because the field is not volatile, a thread may miss another's write, and two threads may both look at the field before either assigns it, so the "built again" text can be absent in a real race. Two start records still reveal it. The field is read before it is assigned; reading afterwards would always find a value. The measured time covers everything from the start record to the end of build(), so with FINEST enabled it also includes writing the node trace, and such figures should not be compared with runs at FINE.

A test can set stickyNoteIcon to null, attach a handler to the logger named after the class, open both to FINE and call the getter twice: two records from the first call, none from the second, and the same instance both times. The duplicate case needs no threads, since a handler can assign an icon to the public field when the start record arrives, which makes the end record report a rebuild. With the level at INFO there should be no records at all, and at FINEST exactly one extra record should carry the path nodes.

@@ -2,12 +2,20 @@
  * Builds the AutoMirrored.Rounded.StickyNote2 icon once and caches it in a static field. Every
  * outline goes into one PathBuilder and one addPath call with the default fill type and colour.
  * Among those outlines are the note body and two rounded bars.
+ *
+ * The build is traced through java.util.logging under the name of this class: its start and end at
+ * FINE, the recorded path nodes at FINEST.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StickyNoteIcons {
+    private static final String ICON_NAME = "AutoMirrored.Rounded.StickyNote2";
+    private static final Logger LOGGER = Logger.getLogger(StickyNoteIcons.class.getName());
+
     public static ImageVector stickyNoteIcon;
 
     public static final ImageVector getStickyNote(MaterialIcons.AutoMirrored.AutoMirroredIconStyle autoMirroredStyle) {
@@ -15,9 +23,13 @@
             return stickyNoteIcon;
         }
 
+        // A start record without a matching end record means that the build threw.
+        LOGGER.fine("Building icon " + ICON_NAME);
+        long buildStart = System.nanoTime();
+
         // The boolean is true here, where the OpenWith and Poll builders pass false, which matches
         // the AutoMirrored prefix of the name.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.StickyNote2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
         SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
         int cap = StrokeCap.defaultCap;
@@ -54,9 +66,25 @@
         PathCloseMoveVerticalTo.add(createPath, 14.0f, 19.5f, 15.0f);
         createPath.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         PathHorizontalLineClose.add(createPath, 4.5f, 14.0f, 19.5f);
+        // Some segments come from the Path* helpers, so trace what was really recorded.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Icon " + ICON_NAME + " path nodes: " + createPath.nodes);
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, createPath.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+        // Nothing guards the cache, so another caller can fill it while this one is building.
+        boolean alreadyCached = stickyNoteIcon != null;
         // Later calls return this cached instance.
-        stickyNoteIcon = imageVectorBuilder.build();
+        stickyNoteIcon = builtIcon;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (alreadyCached) {
+                LOGGER.fine("Icon " + ICON_NAME + " was built again in " + buildMicros
+                        + " us and replaces the cached instance");
+            } else {
+                LOGGER.fine("Icon " + ICON_NAME + " built in " + buildMicros + " us and cached");
+            }
+        }
         return stickyNoteIcon;
     }
 }
